When the last step of a parallel branch is done and nothing open follows it in that branch, asking for the next step gives an empty result, even if the workflow has already moved on past the parallel section. In that case return the open step that follows the completed enclosing step, also for nested branches. Keep the result empty while the enclosing step is still open.

For a step without errors, the query makes a single lookup through findLatestNotCompletedStepInstance, and its result becomes the Optional. The existing comment says that an empty Optional means no open step follows in the same branch scope. For a step inside a parallel branch that is too narrow: once the branch is exhausted, the workflow may already wait at a step outside it, yet the caller gets the same empty answer as when there is nowhere to go.

I keep the scoped lookup as the first choice and go outwards only when it returns null. Widening the SQL to ignore the scope would be shorter, but it could pick an open step from a sibling branch, which is the wrong continuation. Instead I load the enclosing step by parentStepInstanceId and run the same lookup from there, so the highest sequence counter still wins within one scope. If that scope is exhausted too, the same rule applies to its own parent, which covers nesting. A top-level step has no parent, so the walk stops there with null.

The enclosing step's endDate decides whether going outwards is allowed. While it is null, other branches may still be running, so the answer stays empty. Take a finished branch step with counter 4 whose parent has counter 3 and an end date, with an open top-level step at counter 8. The present lines give an empty Optional; the new ones give the step with counter 8. If the parent has no end date, both give an empty Optional.

The extra queries run only for branch steps whose own scope has nothing open. A parent id without a row would probably surface as the not-found exception of findStepInstance, though the schema likely rules that out. A nested case can now also reach an open end event in an outer branch; I expect toStepInstanceData to reject it as it does for a direct hit, which still has to be checked. Tests should pin down the completed parent, the open parent, two nested levels, and an open step in the own branch still winning over an outer one.

@@ -89,8 +89,9 @@
                 Optional.of(toStepInstanceData(currentStepInstance, workflowInstance, languageLocale))
             } else {
                 // An empty Optional means no open step follows the current one in the same branch
-                // scope.
+                // scope, nor after a completed enclosing step.
                 val stepInstance = findLatestNotCompletedStepInstance(currentStepInstance)
+                        ?: findLatestNotCompletedStepInstanceAfterParent(currentStepInstance)
                 Optional.ofNullable(stepInstance?.let {
                     toStepInstanceData(it, workflowInstance, languageLocale)
                 })
@@ -258,6 +259,21 @@
     }
 
     /**
+     * Continues the search behind the enclosing step once that step is completed, moving outwards
+     * through nested parallel branches. The result is null for a top-level step, and also while
+     * the enclosing step is open, because other branches may still be running.
+     */
+    private fun findLatestNotCompletedStepInstanceAfterParent(stepInstance: StepInstance): StepInstance? {
+        val parentStepInstance = stepInstance.parentStepInstanceId?.let { findStepInstance(it) } ?: return null
+        if (parentStepInstance.endDate == null) {
+            return null
+        }
+
+        return findLatestNotCompletedStepInstance(parentStepInstance)
+                ?: findLatestNotCompletedStepInstanceAfterParent(parentStepInstance)
+    }
+
+    /**
      * Turns Spring's empty-result exception into null so callers can use the elvis operator to
      * throw their own not-found exceptions; any other exception from func passes through.
      */
